Member rows in the local society members table go stale. The comparison used to decide whether a stored member needs refreshing looks only at the head portrait. A changed nickname, username, mobile number, sex, society or join time counts as "no difference", so the old values stay on disk. The entity also has no way to rewrite an existing row: it can only look one up and insert a new one. Member changes from the server should be detected across every stored detail, and the existing row found by group and user should be updatable in place.

The entity already handles two of the three things a local cache needs. buildCheckExist with buildCheckExistObj finds a row by the pair groupId and userId. buildInsertSQL with buildInsertObj writes a new row of thirteen columns. The missing piece is refreshing a row that is already there. The only support for that decision today is checkEqual. Despite its name it returns true when the two members differ, and it looks at nothing but headPortrait.

That narrowness is the real defect. The DAO calls localMember.checkEqual(member) to decide whether the stored member must be refreshed. Take a stored row with headPortrait "a.png" and nickName "Ann" and a fresh copy with headPortrait "a.png" and nickName "Anna". The current method takes the else branch and returns false, so the renamed member is never written back. The same is true when only mobile, username, sex, sexDesc, societyName, joinTime or societyId changes. HxRepository reads getNickName from a located entity, so a stale nickname reaches the user directly.

I want checkEqual to cover every detail that the table stores and the server can change. Those are joinTime, mobile, societyId, societyName, username, sex, sexDesc, headPortrait and nickName. I deliberately leave out groupId and userId, because they are the lookup key. If they differed, the two objects would not be the same row, and callers match on them before comparing. I also leave out the id, which is a local identity, and timestamp, which the program sets through setTimestamp and which probably marks when the row was written rather than anything the server says. memberType is left out because it is not stored at all, so comparing it would flag a difference on every stored row, where it is always zero after createEntity.

For the text details I keep exactly the rule the head portrait comparison uses today. Both empty gives false. One empty and the other not gives true. Two non-empty strings give true unless they are equal. Under this rule null and "" count as the same, which matters because createEntity fills fields from a map of strings, and an absent column and an empty value should not look like a change. I pull this rule into a small private static helper and apply it to each text detail. I do not write eight copies of the flag juggling. societyId is an int and is compared with a plain inequality.

An example under the new rule: stored headPortrait null, fresh headPortrait "", everything else equal. The helper sees the first value as empty and returns whether the second is non-empty. That is false, so checkEqual returns false, the same as before. The "Ann" against "Anna" case now returns true from the nickName check. A stored societyId of 3 against a fresh 4 returns true from the final inequality, where the old code returned false.

The method keeps its name and signature, even though "checkEqual" returning true for a difference is backwards. The DAO calls it by that name, and renaming it or inverting it would break or silently flip that caller. I rewrite its doc comment so the widened scope and the unchanged polarity are both stated. The "obj must not be null" precondition stays; the new code dereferences obj just as the old one did.

Detecting a change is only half of the job. The entity also needs to produce a statement that rewrites the row. I add an update statement and its value array beside the lookup pair, since they share its where clause. The statement sets joinTime, mobile, societyId, societyName, username, sex, sexDesc, headPortrait, nickName and timestamp, then ends with where groupId = ? and userId = ?. That is ten set placeholders and two key placeholders. The value array supplies the ten fields in the same order, then groupId and userId. The id column is not touched, so whatever the row already holds as its id stays. main_id is left out as it is from the insert.

I considered updating by id instead of by the key pair. The id of a fresh server copy is probably not the local row's id, and buildCheckExist already establishes groupId and userId as the identity of a row in this table. Reusing the same condition keeps the two statements consistent.

I also considered building the insert and update column lists from a shared array so they cannot drift apart. That would change how buildInsertSQL is assembled for no benefit to callers. The insert's thirteen columns and their order are a contract with the existing table, and I do not want to touch that text. So I write the update in the same StringBuilder style as the insert, and I state the placeholder count in its comment, like the insert's comment does.

I do not mark the new update methods with @Override. ADBBaseEntity does not appear to require them: the class compiles today without them, so the base class either has no such abstract methods or has non-abstract ones. If it does declare compatible ones, these simply override them. Either way, the existing overrides, the insert text and the table name stay as they are. Nothing already stored changes shape, because the update writes only columns the insert already creates.

Some comments need to change so they stay true. The file header says the lookup is by groupId and userId and that memberType is in neither statement. It now has to mention the update pair, its twelve values and the wider comparison, and say that main_id and memberType are in none of the statements. The comment in buildCheckExist should note that the update matches the same pair. The comment in getDataTable says the name is shared by the lookup and the insert; it is now shared by the update too.

The rest of the program needs one more step. The DAO still has to run the new statement when checkEqual reports a difference. That wiring sits in the DAO, probably beside the existing insert call. Within this entity, the statement and its values are complete and consistent with each other.

A test should pin several things down. Two members that differ only in nickName, only in mobile, or only in societyId must each make checkEqual return true. Members that differ only in timestamp, id or memberType must return false. A null against "" for any text detail must return false, and "a.png" against "a.png" with everything else equal must return false. For the update, the test should count the question marks in buildUpdateSQL, check that the count equals the length of buildUpdateObj, namely twelve, and check that the last two values are groupId and userId in that order. It should also check that buildInsertSQL still yields the same thirteen-column text as before.

@@ -2,9 +2,11 @@
  * Member record of an association that is both deserialized from responses and written to a local
  * table through the ADBBaseEntity overrides. buildInsertSQL and buildInsertObj must stay in step:
  * thirteen column names and thirteen values, in the same order. buildCheckExist with
- * buildCheckExistObj looks a row up by groupId and userId, and createEntity fills the fields back
- * from a map of column names to string values. main_id is read in createEntity but is not among
- * the inserted columns, and memberType is in neither.
+ * buildCheckExistObj looks a row up by groupId and userId, and buildUpdateSQL with buildUpdateObj
+ * rewrites the stored details of that same row in place, twelve values for twelve placeholders.
+ * checkEqual tells whether any of those stored details differ from a fresher copy. createEntity
+ * fills the fields back from a map of column names to string values. main_id is read in
+ * createEntity but is not among the inserted or updated columns, and memberType is in none of them.
  */
 package com.alvilia.android.architecture.data.entity;
 
@@ -33,6 +35,7 @@
   public String buildCheckExist()
   {
     // Two placeholders, bound in order from buildCheckExistObj: groupId first, then userId.
+    // buildUpdateSQL matches rows with the same condition.
     return "select * from "+getDataTable()+" where groupId = ? and userId = ?";
   }
   
@@ -40,6 +43,35 @@
   public String[] buildCheckExistObj()
   {
     return new String[] {groupId, userId};
+  }
+
+  /**
+   * Update statement for a row that already exists, matched by the same groupId and userId pair as
+   * buildCheckExist. The id column keeps its stored value. Ten columns are set and the two key
+   * placeholders follow; buildUpdateObj must supply twelve values in the same order.
+   */
+  public String buildUpdateSQL()
+  {
+    StringBuilder dataUpdate = new StringBuilder("update "+getDataTable()+" set ");
+    dataUpdate.append("joinTime = ?");
+    dataUpdate.append(",mobile = ?");
+    dataUpdate.append(",societyId = ?");
+    dataUpdate.append(",societyName = ?");
+    dataUpdate.append(",username = ?");
+    dataUpdate.append(",sex = ?");
+    dataUpdate.append(",sexDesc = ?");
+    dataUpdate.append(",headPortrait = ?");
+    dataUpdate.append(",nickName = ?");
+    dataUpdate.append(",timestamp = ?");
+    // Key placeholders last: groupId first, then userId, as in buildCheckExist.
+    dataUpdate.append(" where groupId = ? and userId = ?");
+    return dataUpdate.toString();
+  }
+
+  public Object[] buildUpdateObj()
+  {
+    // Order must match buildUpdateSQL exactly: the ten set columns, then groupId and userId.
+    return new Object[] {joinTime, mobile, societyId, societyName, username, sex, sexDesc, headPortrait, nickName, timestamp, groupId, userId};
   }
   
   @Override
@@ -72,24 +104,52 @@
     return dataInsert.toString();
   }
   /**
-   * Compares only the head portraits and returns true when they differ: both empty gives false,
-   * one empty and the other not gives true, and two non-empty strings give true unless equal.
-   * Example: "a.png" against "a.png" is false, "" against "a.png" is true. obj must not be null.
+   * Compares the member details that are stored in the local table and returns true when any of
+   * them differ, meaning the stored row needs refreshing. The compared details are joinTime,
+   * mobile, societyId, societyName, username, sex, sexDesc, headPortrait and nickName. The key
+   * columns groupId and userId, the id, the timestamp and memberType are not compared.
+   * Text details follow the same rule for each: both empty gives false, one empty and the other not
+   * gives true, and two non-empty strings give true unless equal.
+   * Example: headPortrait "a.png" against "a.png" with nickName "Ann" against "Anna" is true;
+   * headPortrait null against "" with every other detail equal is false. obj must not be null.
    */
   public boolean checkEqual(AssociationMemberEntity obj) {
-    String obj_headPortrait = obj.getHeadPortrait();
-    boolean flag = true;
-    if (StringUtils.isEmpty(this.headPortrait)) {
-      if (StringUtils.isEmpty(obj_headPortrait)) {
-        flag = false;
-      }
-
-    } else if ((StringUtils.isEmpty(obj_headPortrait)) || (!this.headPortrait.equals(obj_headPortrait))) {
-      flag = true;
-    } else {
-      flag = false;
-    }
-    return flag;
+    if (isTextChanged(this.headPortrait, obj.getHeadPortrait())) {
+      return true;
+    }
+    if (isTextChanged(this.nickName, obj.getNickName())) {
+      return true;
+    }
+    if (isTextChanged(this.username, obj.getUsername())) {
+      return true;
+    }
+    if (isTextChanged(this.mobile, obj.getMobile())) {
+      return true;
+    }
+    if (isTextChanged(this.sex, obj.getSex())) {
+      return true;
+    }
+    if (isTextChanged(this.sexDesc, obj.getSexDesc())) {
+      return true;
+    }
+    if (isTextChanged(this.societyName, obj.getSocietyName())) {
+      return true;
+    }
+    if (isTextChanged(this.joinTime, obj.getJoinTime())) {
+      return true;
+    }
+    return this.societyId != obj.getSocietyId();
+  }
+
+  /**
+   * Difference rule for one text detail: both empty gives false, one empty and the other not gives
+   * true, and two non-empty strings give true unless equal.
+   */
+  private static boolean isTextChanged(String current, String other) {
+    if (StringUtils.isEmpty(current)) {
+      return !StringUtils.isEmpty(other);
+    }
+    return StringUtils.isEmpty(other) || !current.equals(other);
   }
 
   @Override
@@ -117,7 +177,7 @@
   }
   @Override
   public String getDataTable() {
-    // Shared by the lookup query and the insert statement.
+    // Shared by the lookup query, the insert statement and the update statement.
     return "db_dome_society_members";
   }
   public String getGroupId() {
